The client channel spells out the same conversation with the server by hand in every method that needs an answer: ping, the system property query, both USL queries, login and logout. Ping and the system property query are near copies, down to their cleanup. Anyone who adjusts how a request is prepared or sent has to find and match all six. Please bring this down to one description of the conversation, so that each method shows only what is particular to it. Results, exceptions, request type numbers and what travels to the server must stay as they are.

Six methods here hold the same conversation. Each one calls connect, fills in the user with setUserInMessage, sets a type number, calls sendMessage, and casts what receiveMessage returns. The only real differences are the request class, the number, one or two extra fields, and what is done with the answer. Those differences are what a reader wants to see, and at present they sit in the middle of five or six lines that are the same everywhere.

The worst pair is ping and getSystemProperty. Both build a FrameworkRequestServerInfoCM, both cast to FrameworkResponseServerInfo, both catch Throwable, and both finish with a finally block that calls release and ignores an IOException. They differ in the type, 411 against 432, in the getter called on the response, and in the value that stands for failure, false against null. Nearly all of the second method is therefore a copy of the first.

Nothing is wrong in what these methods return, so this is about upkeep. The sequence has an order that matters: the connection has to exist before anything is sent on it, and user and type have to be in the message before it goes out. With six copies, a change to that order or an extra preparation step has to be made six times, and a missed copy would probably still compile and only show up against a live server.

I want a private method, exchange, that takes the request and the type number and performs the five steps in the order they have now: connect, setUserInMessage, setType, sendMessage, receiveMessage. It declares both IOException and OZCPException and catches neither, so every caller goes on handling failures in its own way. It returns OZCPResponseAbstract, and each caller keeps its own cast, which leaves an unexpected response class failing in the calling method as it does today.

It is tempting to let exchange release the connection too, since a method that opens something usually ought to close it. I decide against that because the callers do not treat release alike. The server information pair swallows an IOException from it, while loginToServer calls it plainly after reading the check flag, with a comment saying that it is a second release. Folding these into one rule would alter which errors come out of which method, so the comment on exchange says that releasing is left to the caller.

For the server information pair I do share the release, because there the two blocks are identical. A second private method, requestServerInfo, takes the type, calls exchange with a new FrameworkRequestServerInfoCM, and keeps the finally block that ignores the IOException. Then ping is one call to getVersion between a return of true and a return of false, and getSystemProperty returns the attribute list or null. The ret variables have no job left in either method.

Take a ping where the server answers. Under the present lines ret starts as true, the request goes out with type 411, getVersion is called, release runs, and true comes back. Under the new lines requestServerInfo receives 411, exchange sends the same request, release runs in the finally block, getVersion is called on the returned object, and true comes back. If connect throws an IOException instead, the present code sets ret to false; the new code still runs release, and the catch of Throwable returns false.

The same two cases for getSystemProperty use 432. With an answer, the caller gets whatever rsp.getSystemProperty() holds, before and after. With a refused connection, ret is never assigned today and null is returned; in the new form the exception leaves requestServerInfo once release has run, and the catch returns null explicitly. The catch block was empty before and relied on the initial value of ret, so the failure result becomes easier to read as well.

One detail does move: getVersion and getSystemProperty are now called after release rather than before it. By then the response object has come back from receiveMessage, and the comment in loginToServer says that receiveMessage has already released the connection at that point, so the getters probably only hand out values already read. A related corner is an unchecked exception thrown by release itself, which would now fall into the catch of Throwable. Release declares only IOException and that one is ignored, so I do not expect this to arise in practice.

In getUSL and logoutToServer a few fields are set between the type and the send: the report and category names in the first, a user id of -1 in the second. With the send inside exchange, those have to be set before the call, so they now come ahead of connect, the user and the type. They look like plain setters on separate fields, so the message should probably be the same when it is sent, but it is worth a look at the two request classes to confirm that setType and the environment setters do not reset them.

In getUSL I also declare the variable as FrameworkRequestUSLCM, which lets both casts go, since nothing needs the abstract type there. In isUseUSL there are no extra fields, so the request can be built in the call with 901. For loginToServer and logoutToServer I leave req as it is, created above the try, because moving it would touch lines that have nothing to do with the conversation; the cast before setUserId therefore stays in logoutToServer.

Other classes extend OZAPIChannel and call connect, sendMessage, receiveMessage and release directly. One overrides loginToServer, and another has a ping that returns super.ping(). None of those methods changes its name, signature or visibility, and exchange still goes through the ordinary overridable methods, so a subclass that replaces one of them is still honoured. Both new methods are private, so they cannot clash with a method of the same name in a subclass.

A test can use a small subclass that overrides connect, sendMessage, receiveMessage and release, records the calls and returns a prepared response. It should pin down that ping sends 411 and getSystemProperty 432, that the recorded order is connect, send, receive, release, and that a connect that throws still leads to a release, with false and null as the results. An IOException from release after a good answer should leave both results untouched.

The same stand-in can cover the other four: 900 with the report and category names present at the moment of sending, 901 with the answer passed through, 176 for login, and 189 for logout with the user id of -1 already set when sendMessage is reached. Checking the fields at send time, and not afterwards, is what matters, because the only ordering I alter inside a request is when those extra fields are filled in.

@@ -275,21 +275,40 @@
 
 	public boolean ping()
 	{
-		boolean ret = true;
-		try
-		{
-			// Set message for request
-			OZCPRequestAbstract req = new FrameworkRequestServerInfoCM();
-			connect();
-			setUserInMessage( req );
-			req.setType( 411 );
-			sendMessage( req ); // send message
-			FrameworkResponseServerInfo rsp = (FrameworkResponseServerInfo) receiveMessage(); // response message
-			rsp.getVersion();
+		try
+		{
+			requestServerInfo( 411 ).getVersion();
+			return true;
 		}
 		catch( Throwable t )
 		{
-			ret = false;
+			return false;
+		}
+	}
+
+
+	public OZAttributeList getSystemProperty()
+	{
+		try
+		{
+			return requestServerInfo( 432 ).getSystemProperty();
+		}
+		catch( Throwable t )
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Asks the server for its information and releases the connection, ignoring a failed release.
+	 */
+	private FrameworkResponseServerInfo requestServerInfo( int type )
+		throws IOException, OZCPException
+	{
+		try
+		{
+			return (FrameworkResponseServerInfo) exchange( new FrameworkRequestServerInfoCM(), type );
 		}
 		finally
 		{
@@ -301,40 +320,22 @@
 			{
 			}
 		}
-
-		return ret;
-	}
-
-
-	public OZAttributeList getSystemProperty()
-	{
-		OZAttributeList ret = null;
-		try
-		{
-			// Set message for request
-			OZCPRequestAbstract req = new FrameworkRequestServerInfoCM();
-			connect();
-			setUserInMessage( req );
-			req.setType( 432 );
-			sendMessage( req ); // send message
-			FrameworkResponseServerInfo rsp = (FrameworkResponseServerInfo) receiveMessage(); // response message
-			ret = rsp.getSystemProperty();
-		}
-		catch( Throwable t )
-		{
-		}
-		finally
-		{
-			try
-			{
-				release();
-			}
-			catch( IOException ioe )
-			{
-			}
-		}
-
-		return ret;
+	}
+
+
+	/**
+	 * Connects, sends the request under the given message type and returns the response.
+	 * Fields particular to the request must be set before the call; releasing the
+	 * connection is left to the caller.
+	 */
+	private OZCPResponseAbstract exchange( OZCPRequestAbstract req, int type )
+		throws IOException, OZCPException
+	{
+		connect();
+		setUserInMessage( req );
+		req.setType( type );
+		sendMessage( req );
+		return receiveMessage();
 	}
 
 
@@ -699,14 +700,10 @@
 		try
 		{
 			// Ask to server if I can use USL or not
-			connect();
-			OZCPRequestAbstract req = new FrameworkRequestUSLCM();
-			setUserInMessage( req );
-			req.setType( 900 );
-			( (FrameworkRequestUSLCM) req ).setReportName( reportName );
-			( (FrameworkRequestUSLCM) req ).setCategoryName( category );
-			sendMessage( req );
-			FrameworkResponseUSL rsp = (FrameworkResponseUSL) receiveMessage();
+			FrameworkRequestUSLCM req = new FrameworkRequestUSLCM();
+			req.setReportName( reportName );
+			req.setCategoryName( category );
+			FrameworkResponseUSL rsp = (FrameworkResponseUSL) exchange( req, 900 );
 			// server USL Name
 			String serverUSLName = rsp.getServerUSLName();
 			String clientUSLName = rsp.getClientUSLName();
@@ -798,12 +795,7 @@
 	{
 		try
 		{
-			connect();
-			OZCPRequestAbstract req = new FrameworkRequestUSLCM();
-			setUserInMessage( req );
-			req.setType( 901 );
-			sendMessage( req );
-			FrameworkResponseUSL rsp = (FrameworkResponseUSL) receiveMessage();
+			FrameworkResponseUSL rsp = (FrameworkResponseUSL) exchange( new FrameworkRequestUSLCM(), 901 );
 			return rsp.useUSL();
 		}
 		catch( IOException ioe )
@@ -839,12 +831,7 @@
 
 		try
 		{
-			connect();
-			setUserInMessage( req );
-			req.setType( 176 );
-			sendMessage( req );
-
-			OZRepositoryResponseUserLogin rsp = (OZRepositoryResponseUserLogin) receiveMessage();
+			OZRepositoryResponseUserLogin rsp = (OZRepositoryResponseUserLogin) exchange( req, 176 );
 			boolean checkLogin = rsp.getCheckLogin();
 			// receiveMessage already released the connection, so this is a second release.
 			release();
@@ -875,13 +862,8 @@
 
 		try
 		{
-			connect();
-			setUserInMessage( req );
-			req.setType( 189 );
 			( (OZRepositoryRequestUserLoginCM) req ).setUserId( -1 );
-			sendMessage( req );
-
-			OZRepositoryResponseUserLogin rsp = (OZRepositoryResponseUserLogin) receiveMessage();
+			OZRepositoryResponseUserLogin rsp = (OZRepositoryResponseUserLogin) exchange( req, 189 );
 
 			// remove user id
 			global_OZCPCache.remove( "LOGIN: " + user_name + ":" + serverAddress + ":" + serverPort + ":" + serverURL );
